The force update screen handles only its very first start properly. When the system recreates the activity, for example on rotation, it shows another dialog on top of the one that is brought back, so the update check can run twice. When the screen is already open and is started again with different version extras, they are ignored and the check goes on with the old ones.

After recreation there should be just the dialog that was there before, with the same versions. A new start with different versions should replace the dialog; one with the same or no versions should leave an open dialog alone.

onCreate treats every creation as a first start. It calls super.onCreate with the saved state, registers the receiver, takes the versions from the intent and then always shows a new ForceUpdateFragment under the tag "dialog". On recreation, though, super.onCreate has already restored the fragments the fragment manager held, including the earlier one with that tag. The unconditional show adds a second. The fragment casts its activity to this class and passes mStringVersion and mMiuiXVersion to startUpdateCheck, so two fragments probably mean two checks and two stacked dialogs.

The second gap is a start that reaches a running instance. Such an intent arrives through onNewIntent, which the activity does not handle, so the version fields keep what the first start gave them. Whether this happens depends on the launch mode or on the flags callers use, and I still have to check that in the manifest. If every start creates a fresh instance, the new handling simply stays idle and does no harm.

For recreation I want to keep the restored dialog rather than remove it and show a new one, because keeping it is what the framework already does for us. The show call therefore runs only when savedInstanceState is null. There is a timing trap: a restored fragment can go through its own onCreate while super.onCreate is running, before the intent has been read. So I put the versions back from the saved state ahead of super.onCreate, and onSaveInstanceState writes them under the same names as the extras. Reading the intent again on recreation would be wrong anyway, since after a later start it may still hold the original versions; that read is now limited to a first start as well.

For a later start I replace the fragment instead of only updating the two fields. The fragment hands the values over as arguments when it starts its check, so changing the fields afterwards does not reach a check that is already under way. Calling startUpdateCheck from here would tie the activity to the fragment's internals. Removing the fragment tagged "dialog" and showing a new one uses the same entry point as the first start. The one thing to verify is that the fragment does not finish the activity when its dialog goes away; if it does, replacing the dialog would close the screen, and that would have to be settled in the fragment first.

Take a start with SETTINGS_VERSION "1.0" and SETTINGS_MIUIX_VERSION "2.0", followed by a rotation. At present the restored fragment and a new one both sit under "dialog". With the new lines the saved state yields "1.0" and "2.0" before super.onCreate, the show is skipped, and one fragment remains. If a start with "1.1" and "2.0" then reaches the open screen, today mStringVersion stays "1.0"; afterwards it becomes "1.1", the old fragment is removed and a new one is shown.

A start that carries neither extra changes nothing, because replacing known versions with null would make the check worse. If only one extra is present, the other becomes null, just as on a first start. If both versions match and the dialog is still there, it is left alone, so a repeated start does not restart a running check; if the dialog is gone, it is shown again. One visible consequence on recreation is that a dialog which had already been dismissed does not reappear. Failures in the new path are caught and logged like those in onCreate.

Tests should pin down that recreation leaves exactly one fragment and keeps both versions, including versions that came from a later start rather than the first one. They should also cover a later start with different versions, with identical versions and with no extras, checking in each case whether the fragment instance changed. A first start should still read the extras and show one dialog. Callers that start the screen once need no change, and the two public fields the fragment reads keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows ForceUpdateFragment as a dialog, passing along the version extras it was
  * started with, and closes itself when the force update destroy broadcast is received. The
- * receiver is registered at the start of onCreate and unregistered in onDestroy.
+ * receiver is registered at the start of onCreate and unregistered in onDestroy. A recreated
+ * activity keeps the dialog and versions it had; a later start with other versions replaces them.
  */
 package com.android.bluetooth.ble;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import miuix.appcompat.app.AppCompatActivity;
+
+import java.util.Objects;
 
 public final class MiuiBluetoothForceUpdateActivity extends AppCompatActivity {
     public String mMiuiXVersion = "";
@@ -33,23 +37,62 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate restores the dialog fragment, which reads the versions from here, so
+            // they have to be back in place first.
+            this.mStringVersion = savedInstanceState.getString("SETTINGS_VERSION");
+            this.mMiuiXVersion = savedInstanceState.getString("SETTINGS_MIUIX_VERSION");
+        }
         super.onCreate(savedInstanceState);
         // Registration happens before the try block, so it occurs even if reading extras or
         // showing the dialog fails.
         registerBluetoothReceiver();
         try {
             Intent intent = getIntent();
-            if (intent != null) {
+            if (savedInstanceState == null && intent != null) {
                 // getStringExtra returns null for an absent extra, replacing the empty-string
                 // defaults.
                 this.mStringVersion = intent.getStringExtra("SETTINGS_VERSION");
                 this.mMiuiXVersion = intent.getStringExtra("SETTINGS_MIUIX_VERSION");
             }
             Log.i("MiuiBluetoothForceUpdateActivity", "onCreate mVersion:" + this.mStringVersion + " mMiuix:" + this.mMiuiXVersion);
+            // On recreation the earlier dialog has already been restored.
+            if (savedInstanceState == null) {
+                new ForceUpdateFragment().show(getSupportFragmentManager(), "dialog");
+            }
+        } catch (Exception e) {
+            Log.e("MiuiBluetoothForceUpdateActivity", "error " + e);
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            String stringVersion = intent.getStringExtra("SETTINGS_VERSION");
+            String miuiXVersion = intent.getStringExtra("SETTINGS_MIUIX_VERSION");
+            if (stringVersion == null && miuiXVersion == null) {
+                return;
+            }
+            Fragment shown = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (shown != null) {
+                // Do not restart a check that already runs for the same versions.
+                if (Objects.equals(stringVersion, this.mStringVersion) && Objects.equals(miuiXVersion, this.mMiuiXVersion)) {
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            this.mStringVersion = stringVersion;
+            this.mMiuiXVersion = miuiXVersion;
             new ForceUpdateFragment().show(getSupportFragmentManager(), "dialog");
         } catch (Exception e) {
             Log.e("MiuiBluetoothForceUpdateActivity", "error " + e);
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SETTINGS_VERSION", this.mStringVersion);
+        outState.putString("SETTINGS_MIUIX_VERSION", this.mMiuiXVersion);
     }
 
     public void onDestroy() {
